Alerts on the expired-password error screen stay up until something explicitly resets them. Some messages only need to be read, yet whoever shows one must also arrange its removal, and a hand-written timer can easily clear a newer alert by mistake.

Let callers of both the resource and the text version of showErrorState pass an optional display time in milliseconds as the last argument. The alert should then disappear by itself, without ever removing a different alert that has replaced it. Respect the user's accessibility timeout preference where Android offers one. Calls without a display time must behave as today.

Both showErrorState overloads do the same thing today: they build a CustomAlertState with show = true and assign it to errorState.value. After that, nothing in these functions touches the alert again. It disappears only when resetErrorState writes a default CustomAlertState, or when somebody assigns errorState.value directly. That suits an alert the user has to acknowledge, but a short informational message needs extra work from the caller.

The class already holds what it needs to do this work itself. It receives a coroutineScope, and none of the alert functions launches anything on it. It also owns the two operations a timer has to coordinate with, which are showing and resetting. If the screen ran its own delay, it would have to track every later showErrorState and resetErrorState call to know whether its timer is still relevant. The state holder sees those calls anyway, so the timer belongs here.

I add autoDismissMillis as the last parameter of both overloads, with type Long? and a default of null. ExpiredPasswordErrorScreen already calls showErrorState and resetErrorState, and a trailing parameter with a default keeps such calls compiling. Null means that no coroutine is started, so the alert stays until it is reset or replaced, as now. I prefer Long to Int because title and message are Int in the resource overload. With Long, an Int resource ID passed in the wrong position does not compile as a duration.

The timer logic should exist only once. The resource overload therefore resolves its two strings and delegates to the text overload, instead of building its own CustomAlertState. The title is still resolved before the message, and both are still resolved at the time of the call. The named String arguments make the overload choice unambiguous, so the function cannot call itself by accident.

The main risk is a stale timer. Suppose alert A is shown with 4000 ms and alert B replaces it after 3000 ms without a display time. A naive delay would clear B one second after it appears. I keep the running Job in autoDismissJob and cancel it at the start of every show and every reset. In this example, A's job is cancelled at 3000 ms and B stays until it is reset. Under the present lines, A would simply remain until B overwrites it, because there is no timer at all.

Cancelling is not enough on its own, because errorState is a public MutableState and other code can write to it without going through these functions. For that reason the coroutine checks, after the delay, that errorState.value still equals the alert it was started for, and it resets only in that case. If someone has put a different alert there directly, the timer ends without doing anything. The one remaining overlap is an equal alert written directly while a timer is pending. That alert is cleared with the old timer, which I accept because the two have the same content.

The check uses == and not ===, and the reason is easy to miss. A MutableState with the default structural policy ignores a write that is equal to its current value and keeps the old instance. CustomAlertState is probably a data class, so showing the same alert twice would leave the first instance in place. An identity check against the second instance would then fail, and the alert would never go away. With ==, showing the same alert with 4000 ms at time 0 and again at 3000 ms cancels the first timer and dismisses the alert at about 7000 ms, assuming the system does not extend the timeout.

A fixed display time can be too short for people who need longer to read or to reach a control. From API 29, AccessibilityManager.getRecommendedTimeoutMillis takes the requested time and returns one that respects the user's setting. I pass the flags for text and controls, since an alert has text and probably a button. Below API 29, or if the service is unavailable, the requested value is used unchanged. The platform method takes an Int, so I cap the Long at Int.MAX_VALUE before converting it, which prevents a huge value from wrapping to a negative one.

When the timer fires, it calls resetErrorState, which also cancels autoDismissJob, the very coroutine that is running. This is harmless, because cancellation is cooperative and nothing suspends after that call. Sharing the function guarantees that a timed dismissal leaves the same default CustomAlertState as a manual one. A zero or negative value makes delay return immediately, so the alert could vanish almost at once. I document that the value should be positive and do not add a new exception.

The timer lives only as long as coroutineScope. If that scope is cancelled, a pending dismissal is cancelled with it. This matters only when a caller supplies an errorState that outlives the scope, in which case the alert stays until it is reset. The comment at the top of the file should say so, because the lifetime is not obvious from the signature.

Tests should pass a test scope with virtual time and a plain MutableState. They should pin down that an alert without a display time is still there after a long advance, that one with 4000 ms is present just before that time and reset after it, and that a replacement alert survives the first alert's deadline. A repeated identical alert should restart the countdown, and a different alert assigned directly to errorState.value should be left alone. These timing cases should run below API 29 or with a controlled accessibility service, so that the system cannot alter the expected duration.

@@ -4,10 +4,14 @@
  * rememberExpiredPasswordErrorState builds one instance per composition from ambient defaults.
  * Writing errorState.value notifies any composable reading it, so alerts appear or vanish on
  * recomposition.
+ * An alert can also be given a display time. Its timer runs on coroutineScope, so when that scope
+ * is cancelled the timer stops and the alert stays until it is reset.
  */
 package com.quanorex.android.features.user.features.signin.expired_password.error
 
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.StringRes
 import androidx.compose.runtime.MutableState
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -15,6 +19,9 @@
 import com.quanorex.android.common.core_ui.model.CustomAlertState
 import com.quanorex.android.common.core_ui.model.CustomAlertType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -30,46 +37,87 @@
     val errorState: MutableState<CustomAlertState>,
     val analyticsHelper: IBAnalyticsManagerInterface
 ) {
+    /** Timer of the most recent alert that was shown with a display time. */
+    private var autoDismissJob: Job? = null
+
     /**
-     * Replaces the alert with a default-constructed CustomAlertState.
+     * Replaces the alert with a default-constructed CustomAlertState and stops any pending
+     * auto-dismiss.
      */
     fun resetErrorState() {
+        autoDismissJob?.cancel()
         errorState.value = CustomAlertState()
     }
 
     /**
      * Resolves both resource IDs through context.resources when called, then sets show to true.
      * Because type comes first and has a default, a caller who omits type must pass title and
-     * message by name.
+     * message by name. autoDismissMillis works as in the overload for resolved text.
      */
     fun showErrorState(
         type: CustomAlertType = CustomAlertType.ERROR,
         @StringRes title: Int,
-        @StringRes message: Int
+        @StringRes message: Int,
+        autoDismissMillis: Long? = null
     ) {
-        errorState.value = CustomAlertState(
+        showErrorState(
             type = type,
             title = context.resources.getString(title),
             message = context.resources.getString(message),
-            show = true
+            autoDismissMillis = autoDismissMillis
         )
     }
 
     /**
      * An overload for text that is already resolved. It has the same show = true behavior and
      * ERROR default as the resource version.
+     * With autoDismissMillis, which should be positive, the alert is reset after that time unless
+     * another alert has replaced it. With null it stays until it is reset or replaced.
      */
     fun showErrorState(
         type: CustomAlertType = CustomAlertType.ERROR,
         title: String,
-        message: String
+        message: String,
+        autoDismissMillis: Long? = null
     ) {
-        errorState.value = CustomAlertState(
+        val alert = CustomAlertState(
             type = type,
             title = title,
             message = message,
             show = true
         )
+        autoDismissJob?.cancel()
+        errorState.value = alert
+        if (autoDismissMillis != null) {
+            scheduleAutoDismiss(alert, autoDismissMillis)
+        }
+    }
+
+    /**
+     * Compares with == because a MutableState may keep its old instance when an equal value is
+     * written, so the alert on display need not be the same object.
+     */
+    private fun scheduleAutoDismiss(alert: CustomAlertState, autoDismissMillis: Long) {
+        autoDismissJob = coroutineScope.launch {
+            delay(recommendedTimeoutMillis(autoDismissMillis))
+            if (errorState.value == alert) {
+                resetErrorState()
+            }
+        }
+    }
+
+    /**
+     * From API 29 the system can adjust the timeout to the user's accessibility setting. Older
+     * versions use the requested time as it is.
+     */
+    private fun recommendedTimeoutMillis(requestedMillis: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return requestedMillis
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return requestedMillis
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            requestedMillis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     /**
